The HP EVA controller port details carry the port speed as a bare value. The unit is read from the database together with the speed but is then dropped, so neither the details page nor the PDF export can say what the figure means. Please make the unit available in the form map as SPEED_UNIT, and a readable speed with its unit as DISPLAY_SPEED, next to the existing DISPLAY_NAME. SPEED must keep its present value. A port with no recorded unit must still load, with DISPLAY_SPEED showing just the speed.

The port query already pays for the information I need. The comment on fetchGeneralDeviceInfo says outright that SPEED_UNIT is selected but not stored, and the row loop confirms it: NAME, SPEED, PORT_INDEX, OPER_STATUS and WWN are copied into the map, and the unit is never read from the data set. Whoever renders the map gets a figure with no scale attached.

The gap matters because the same map feeds two outputs. The header comment says the override is called from both the details page and the PDF export, so that the port fields are in place before mainPage and the PDF converter run. If the unit is filled in inside the row loop, both outputs have it at the same moment, and neither entry point needs anything of its own.

The simplest idea would be to append the unit to SPEED itself. I reject that, because SPEED is an existing key and something downstream may compare it, parse it or print its own suffix after it. Changing its text would alter results nobody asked to have altered. The loop already shows the better pattern: NAME stays as stored, and DISPLAY_NAME holds the version meant for reading. DISPLAY_SPEED does the same for the speed.

I also store the raw SPEED_UNIT under its own column name. A layout that puts the figure and the unit in separate cells can then do so without splitting the joined text, and the map mirrors what the query selects. The cost is one more key, which existing readers can ignore.

The main hazard is a missing unit. Every other column in the loop is read with getValue followed directly by toString, which throws when the value is null. Copying that habit for SPEED_UNIT would be a regression: a port whose unit is null loads today precisely because nobody touches that column. So the unit goes through a small reader that turns null into an empty text and trims the rest. The other columns keep their present handling, including the failure on null, since making them lenient is a different question.

Storing an empty text, and not just skipping the key, is deliberate. The comment in the loop says that with more than one matching row the last row's values stay in the map. If a null unit were skipped, a first row with a unit followed by a second without one would leave the first row's unit beside the second row's speed. Writing both new keys on every pass keeps them in step with SPEED.

Take a port with SPEED 4 and SPEED_UNIT Gbps. Under the present lines the map gets SPEED as "4" and nothing about the unit. With the new lines SPEED is still "4", SPEED_UNIT is "Gbps" and DISPLAY_SPEED is "4 Gbps". For a port with SPEED 4 and a null unit, the present lines again give "4"; the new ones give SPEED "4", SPEED_UNIT as an empty text and DISPLAY_SPEED "4", with no trailing blank. If the speed itself is blank, I return it as it is, because a unit standing alone would read like a value.

When no row matches, the loop body never runs and the map comes back unchanged, as the method comment promises. That means DISPLAY_SPEED is absent in that case, just as DISPLAY_NAME is not written by this method then. I keep that contract and do not seed defaults, so a page reading the new key has to tolerate its absence in the same way.

Two things outside this method still have to be checked. The unit column probably holds a short readable text, but if some collector stores a numeric code there, the joined text would be misleading and would need a mapping first. The page and the PDF layout also have to refer to DISPLAY_SPEED before a user sees any difference, and the form definition may have to declare the new keys, depending on how the page reads them. Neither affects what is shown now, since SPEED is untouched. The comments do need care here: the sentence saying the unit is not stored becomes false, and the header should tell a layout author which of the two speed keys to use.

A test should pin down the map after one row with a unit, one row with a null unit, and two rows where only the first has a unit. The last case should end with an empty SPEED_UNIT and a DISPLAY_SPEED equal to the second row's speed. It is also worth asserting that SPEED is the same text as before in each case, and that an empty result leaves the given map without the new keys. A unit with surrounding blanks should come out trimmed, so that exactly one space separates it from the speed.

@@ -2,7 +2,8 @@
  * Struts action for an HP EVA RAID controller port, selected by the "name" request parameter. It
  * overrides fetchGeneralDeviceInfo with a port query and calls that override from both the details
  * page and the PDF export, so the form map holds the port fields before mainPage and the PDF
- * converter run.
+ * converter run. The port speed is offered in two forms: SPEED is the bare value as stored, and
+ * DISPLAY_SPEED is the same speed followed by its unit, meant for pages and layouts that show it.
  */
 package com.adventnet.san.webclient.inventory;
 
@@ -54,8 +55,9 @@
 	/**
 	 * Loads the port's NAME, SPEED, PORT_INDEX, OPER_STATUS and WWN into the map by joining
 	 * RaidControllerPort on PORT_ID to SanManagedObject, Port and FcInfo, each matched on its
-	 * DEVICE_ID. SPEED_UNIT is selected but not stored. Returns the same map it was given,
-	 * unchanged when no row matches.
+	 * DEVICE_ID. SPEED_UNIT is stored as well, as an empty text when the port has no unit.
+	 * Two keys are derived for display: DISPLAY_NAME from NAME, and DISPLAY_SPEED from SPEED and
+	 * SPEED_UNIT. Returns the same map it was given, unchanged when no row matches.
 	 */
 	protected Map fetchGeneralDeviceInfo(Map map, String deviceId)throws Exception 
 	{
@@ -89,6 +91,8 @@
 			{
 				map.put("NAME", ds.getValue("NAME").toString());
 				map.put("SPEED", ds.getValue("SPEED").toString());
+				// Unlike the other columns the unit may be missing; the port must still load then.
+				map.put("SPEED_UNIT", this.readOptionalText(ds, "SPEED_UNIT"));
 				map.put("PORT_INDEX", ds.getValue("PORT_INDEX").toString());
 				map.put("OPER_STATUS", ds.getValue("OPER_STATUS").toString());
 				map.put("WWN", ds.getValue("WWN").toString());
@@ -97,6 +101,11 @@
 				String displayName = (String)map.get("NAME");
 				int lastIndex	=	displayName.lastIndexOf("\\");
 				map.put("DISPLAY_NAME",displayName.substring(lastIndex+1,displayName.length()));
+				// DISPLAY_SPEED keeps SPEED itself untouched, e.g. SPEED 4 with SPEED_UNIT Gbps
+				// gives "4 Gbps"; without a unit it equals SPEED.
+				String speed = (String)map.get("SPEED");
+				String speedUnit = (String)map.get("SPEED_UNIT");
+				map.put("DISPLAY_SPEED", this.joinSpeedAndUnit(speed, speedUnit));
 			} 
 		} 
 		catch (Exception e) 
@@ -108,6 +117,33 @@
 	  		ds.close();
 		}		
 		return map;
+	}
+
+	/**
+	 * Reads a column of the current row that may hold no value. Returns its text without
+	 * surrounding blanks, or an empty text when the column is null.
+	 */
+	private String readOptionalText(DataSet ds, String columnName)throws Exception 
+	{
+		Object value = ds.getValue(columnName);
+		if(value == null)
+		{
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Joins a speed and its unit with one space. The speed is returned as it is when there is no
+	 * unit, and also when the speed is blank, so that a unit never stands alone.
+	 */
+	private String joinSpeedAndUnit(String speed, String unit)
+	{
+		if(speed.trim().length() == 0 || unit.length() == 0)
+		{
+			return speed;
+		}
+		return speed + " " + unit;
 	}
 
 	/**
